Display math only works properly when it stands alone at the outer level of a document. A formula fenced by "\[" and "\]" on the same line as a quote or list marker, such as "> \[x\]" or "- \[", stays ordinary text. Also, the line directly after a one-line formula vanishes from the output. Formulas should be recognised directly inside block quotes and list items, one-line or multi-line, and hold only the formula's own text, without the quote markers or item indentation. Text following a one-line formula must be kept, since losing it silently is worse than a badly rendered formula.

There are two faults here, and they share a root: the parser does not respect its place among other blocks. It looks at the whole source line even when an enclosing quote or list item has already used up part of it, and after a one-line formula it takes a line that belongs to whatever comes next. I want to treat both as one piece of work, because math inside a quote or an item is of little use if the sentence after it disappears.

The recognition side is in tryStart. It takes state.getLine().getContent(), trims it, and asks whether the result starts with the opening fence. For the line "> \[x\]" the trimmed text starts with ">", so the factory answers none. The quote parser then claims the marker and the factories are asked again with the state's index moved past it, but tryStart still reads the full line, sees ">" again and answers none a second time. The formula ends up as paragraph text inside the quote.

The state already carries the answer. ParserState.getIndex() says how far the enclosing blocks have read, so the text from that index to the end of the line is exactly what this block may look at. For "> \[x\]" the index is 2 once the quote has taken its marker and the following space, the remaining text is "\[x\]", and the formula becomes "x". For a top-level line the index is 0 and the remaining text is the whole line, so nothing changes there.

The alternative the code suggests is to strip markers by hand, for example dropping leading ">" characters before the comparison. I reject that. It would need to know about bullets, ordered numbers and nesting, it would duplicate rules the commonmark parser already applies, and it would accept a ">" that no quote had claimed. Reading from the index copes with nesting such as a list inside a quote for free.

The continuation lines need the same treatment. tryContinue matches the end pattern against the full line and appends the full line when it does not match. If only the opening were taught about containers, "> \[" followed by "> a" and "> \]" would collect "> a" and then "> ", and the renderer would be handed relational signs that nobody wrote in the formula. So both methods should get their text from one small helper, restOfLine, which also makes it hard for them to drift apart again.

This has one visible effect on input that already works. In a list item whose second line is "  \[", trimming makes the opening succeed today, and the next lines "  a" and "  \]" give the content "  a\n  ". With the item's two columns consumed first, the same input gives "a\n". LaTeX probably ignores that leading space in nearly every case, but the stored string does differ, so the request says that the item's indentation is left out. Indentation beyond what the item takes is still kept, as it is at the top level.

The lost line comes from the isFinished check in tryContinue. A one-line formula is complete when it is opened, and the next line reaches tryContinue, which returns BlockContinue.finished(). In commonmark that result closes the block and treats the current line as dealt with. The same method relies on precisely that a few lines further down, where finished() is returned for the line holding the closing fence, which really should be used up.

So for "\[x\]" followed by "where x is a length", the second line is handed to a block that has no use for it and then dropped. Two one-line formulas on consecutive lines lose the second one in the same way. The constructor comment says the next line is not consumed, so the intention is clear and only the result value is wrong. BlockContinue.none() is the right answer: it says that the block does not continue, the parser closes it, and the line goes through the ordinary block starts. The sentence becomes a paragraph, and a second formula becomes its own block.

I leave the finished() at the closing fence alone. If that became none() too, the "\]" line would be parsed again and show up as text below the formula. The two cases really differ: in one the current line belongs to the formula, in the other it does not. A short comment at the check should say so, because the two calls look interchangeable.

In tryStart the order of the questions can also become simpler. The bare fence is an equality test and the one-line form needs three conditions, so I move those three into a small predicate, isOneLineFormula, and return early. The two cases cannot both hold for one text, since the one-line form must be longer than both fences together, so asking about the bare fence first alters no result. "\[\]" is still turned down because its four characters are not more than four, and "\[x\]" with five is still accepted.

The index given to BlockStart needs care. It counts from the start of the source line, not from the start of the remaining text. Using the length of the shortened string would be wrong inside a container: for "> \[x\]" it would be 5 rather than 7, leaving the end of the fence unread. So I keep taking the length of the full line content for atIndex. In tryContinue the open case already returns state.getIndex(), which is an absolute position and remains correct.

An unclosed formula inside a container is bounded by that container. With "> \[", "> a" and then an unquoted "b", the quote stops matching, so the open math block is closed along with it, holding "a", and "b" is parsed as its own paragraph. That is how other leaf blocks behave, and it needs no code here, but the comment about the block staying open until the closing fence would be incomplete, so I widen it. A blank line inside a quoted formula simply contributes an empty remainder.

Tests should pin the content string and the position of the node in the tree. "> \[x\]" should give a quote holding a math block with "x"; a quoted three-line formula should give "a\n" with no ">" in it; "- \[x\]" should put the block in the item. "\[x\]" followed directly by text should yield the formula and a paragraph with that text, and two adjacent one-line formulas should yield two blocks. A top-level multi-line formula followed by text belongs there as well, to show that the closing fence line is still used up and never appears as text.

@@ -1,9 +1,10 @@
 /*
  * Parses LaTeX display math fenced by "\[" and "\]" into a JLatexMathBlock for the commonmark
- * parser. The factory checks each trimmed line: a "\[ ... \]" line makes a parser that already
- * holds its inner text and is finished, while a bare "\[" line opens a parser. The open parser
- * then gathers the following lines in tryContinue until one ends with "\]". closeBlock hands the
- * gathered text to the block.
+ * parser. Only the part of a line that enclosing blocks have left over is looked at, so a formula
+ * may also stand directly inside a block quote or a list item. The factory checks that part,
+ * trimmed: "\[ ... \]" makes a parser that already holds its inner text and is finished, while a
+ * bare "\[" opens a parser. The open parser then gathers the following lines in tryContinue until
+ * one ends with "\]" or the enclosing block ends. closeBlock hands the gathered text to the block.
  */
 package io.noties.markwon.ext.latex;
 
@@ -35,8 +36,8 @@
     private boolean isFinished;
 
     /**
-     * Used for the one-line form; isFinished makes the first tryContinue end the block without
-     * consuming the next line.
+     * Used for the one-line form; isFinished makes the first tryContinue turn the next line down,
+     * so that line is parsed as whatever block it starts.
      */
     public MathBlockParser(String content) {
         this.block = new JLatexMathBlock();
@@ -62,6 +63,15 @@
         content.append(text);
     }
 
+    /**
+     * The part of the current line that enclosing blocks have not consumed. For "> \[x\]" inside
+     * the quote this is "\[x\]"; at the top level it is the whole line.
+     */
+    private static String restOfLine(ParserState state) {
+        final CharSequence line = state.getLine().getContent();
+        return line.subSequence(state.getIndex(), line.length()).toString();
+    }
+
     @Override
     public void addLine(SourceLine line) {
         super.addLine(line);
@@ -75,9 +85,11 @@
     @Override
     public BlockContinue tryContinue(ParserState state) {
 
-        if (this.isFinished) return BlockContinue.finished();
+        // The current line comes after the formula and is not part of it. finished() would use
+        // that line up, none() leaves it to be parsed as the next block.
+        if (this.isFinished) return BlockContinue.none();
 
-        final CharSequence lineContent = state.getLine().getContent();
+        final String lineContent = restOfLine(state);
         Matcher matcher = END_PATTERN.matcher(lineContent);
 
         // The text before the final "\]" on the line is kept as the last line of content.
@@ -85,8 +97,9 @@
             appendContent(matcher.group(1));
             return BlockContinue.finished();
         } else {
-            appendContent(lineContent.toString());
-            // the block stays open until a line ending with the closing fence
+            appendContent(lineContent);
+            // the block stays open until a line ending with the closing fence, or until the
+            // enclosing quote or list item ends
             return BlockContinue.atIndex(state.getIndex());
         }
     }
@@ -100,26 +113,33 @@
 
         @Override
         public BlockStart tryStart(ParserState state, MatchedBlockParser matchedBlockParser) {
-            final CharSequence cs = state.getLine().getContent();
-            String currentLine = cs.toString().trim();
+            final String opening = restOfLine(state).trim();
 
-            // The length check rejects "\[\]" (4 chars, not more than 4); "\[x\]" (5 chars) yields
-            // content "x".
-            if (currentLine.startsWith(START_FENCE)
-                    && currentLine.endsWith(END_FENCE)
-                    && currentLine.length() > (START_FENCE.length() + END_FENCE.length()) )
-            {
-                currentLine = currentLine.substring(START_FENCE.length(), currentLine.length() - END_FENCE.length());
+            // Starting at the line's full length consumes the whole line, fences included. The
+            // index counts from the start of the line, not from the start of the opening.
+            final int lineEnd = state.getLine().getContent().length();
 
-                // Starting at the line's full length consumes the whole line, fences included.
-                return BlockStart.of(new MathBlockParser(currentLine.trim())).atIndex(cs.length());
-            } else if (currentLine.equals(START_FENCE) ) {
+            if (opening.equals(START_FENCE)) {
                 // A bare "\[" starts with empty content.
-                return BlockStart.of(new MathBlockParser()).atIndex(cs.length());
-            } else {
-                return BlockStart.none();
+                return BlockStart.of(new MathBlockParser()).atIndex(lineEnd);
             }
 
+            if (isOneLineFormula(opening)) {
+                final String formula = opening.substring(START_FENCE.length(), opening.length() - END_FENCE.length());
+                return BlockStart.of(new MathBlockParser(formula.trim())).atIndex(lineEnd);
+            }
+
+            return BlockStart.none();
+        }
+
+        /**
+         * The length check rejects "\[\]" (4 chars, not more than 4); "\[x\]" (5 chars) yields
+         * content "x".
+         */
+        private static boolean isOneLineFormula(String text) {
+            return text.startsWith(START_FENCE)
+                    && text.endsWith(END_FENCE)
+                    && text.length() > (START_FENCE.length() + END_FENCE.length());
         }
     }
 }
